The binding tests reach bind almost entirely through inflate. The only direct call to bind is the check that removes both the ingredient name and the icon from item_search_ingredient and expects the icon to be named. Nothing checks that bind on a complete tree keeps that tree as its root and hands back the views already in it. Nothing checks which view bind names when only the ingredient name is missing, or when the keyword is missing from item_search_history. Nothing checks what binding the same tree twice gives. I want bind covered as an entry point of its own, so that each of these behaviours is pinned down.

Today every per-layout test calls inflate and compares fields against a findViewById lookup, or in dialogEditParseResult against getEditText. That proves inflate ends up with the right views, but it only reaches bind indirectly. Bind is the entry point adapters and fragments probably use when they already hold a view, such as a recycled item view. For that use the key question is whether bind wraps the tree it is given or builds something new, and no test asks it. The one test that calls bind directly, bindNamesTheFirstMissingView, looks only at the failure path.

That failure test is also narrower than its name suggests. It removes tv_ingredient_name and iv_ingredient_icon together and expects the message to name iv_ingredient_icon. That shows the icon is looked up before the name. It never shows that the name is required too, or that its message carries the right resource name. If the name lookup were dropped, or reported the wrong id, this test would still pass, because the icon failure comes first.

So I want four more tests, all on item_search_ingredient and item_search_history, the two layouts the file already uses for bind and inflate behaviour. Keeping to those layouts means I depend only on ids and fields that already appear here, plus one I am fairly confident of. That one is tvIngredientName, which view binding probably derives from the tv_ingredient_name id the failure test already uses. That test removing the name as a way to trigger a failure strongly suggests the view is a required field.

The first new test inflates item_search_ingredient with no parent, passes the root to ItemSearchIngredientBinding.bind, and asserts with assertSame that getRoot() is that very root. It then checks that ivIngredientIcon and tvIngredientName are the objects root.findViewById returns. Identity is the point, as the itemRecipe comment already says: an equal but separate view would mean bind re-inflated, and any listener or adapter state set on the held view would be lost. I put this test next to itemSearchIngredient, since it is the bind twin of that case.

The second test removes only tv_ingredient_name and expects the message "Missing required view with ID: com.jalvalio.android:id/tv_ingredient_name". It follows the existing failure test exactly: inflate detached, remove through the parent cast to ViewGroup, assertThrows with NullPointerException, assertEquals on the full message. Take the two inputs side by side. With both views removed, the existing lines give the message ending in iv_ingredient_icon. With only the name removed, the icon lookup now succeeds, so the new test expects the message ending in tv_ingredient_name. Together the two cases show that both lookups exist, their order, and that each reports its own full resource name rather than a numeric id.

The third test does the same for item_search_history by removing tv_keyword. The itemSearchHistory test shows that the root is a LinearLayout and that tv_keyword is found through the root. So tv_keyword is a descendant and not the root itself, and removing it through getParent() is safe. The expected message is the same fixed prefix followed by com.jalvalio.android:id/tv_keyword.

The fourth test binds one detached item_search_history tree twice. Each call should produce a separate binding object, which assertNotSame checks. Both bindings should share the root and the tvKeyword view, which assertSame checks on each. This guards against bind caching a binding on the view or cloning views. Either would break code that binds a recycled view again. assertNotSame is not imported yet, so the static import list needs it alongside the others, in alphabetical order.

I considered a helper to cut the repeated "inflate detached, remove a view" steps. With three uses the explicit form is clearer, and it matches the existing test, which spells the steps out. I also considered checking flIngredientIcon in the first test. Its id is not written anywhere in the file, so I leave it out rather than guess a resource name. The icon and name checks already prove identity.

The header comment at the top of the file now says that two more tests use these layouts, one for bind failures and one for inflate with a parent. That stops being true, so I rewrite that sentence. It will say that further tests use the two layouts to check bind on its own: that it keeps the tree it is given, how it fails on missing views, and that binding one tree twice shares the views. It will say that one more checks how inflate treats a parent. The sentence about setUp giving each test a fresh activity and inflater stays, and each new test relies on it, because each inflates its own tree from the shared inflater field.

No existing assertion changes. The inflate tests, the existing failure test and inflateAttachesToTheParentOnlyWhenAsked stay as they are, and nothing outside this test class is touched. The new tests pin down four things: bind's root identity on a whole tree, the name lookup's message when it fails alone, the keyword lookup's message, and that repeated binds make new binding objects over the same views.

@@ -1,14 +1,16 @@
 /*
  * Inflates each layout binding through an activity's inflater and checks the class of its root
  * view. It also checks that each typed field is the very object a findViewById lookup returns,
- * either from the root or from the container the view should sit in. Two more tests use the
- * item_search_ingredient and item_search_history layouts: one checks how bind fails on missing
- * views, the other how inflate treats a parent. setUp runs before every test, so each test gets a
- * fresh activity and inflater.
+ * either from the root or from the container the view should sit in. Further tests use the
+ * item_search_ingredient and item_search_history layouts to check bind on its own: that it keeps
+ * the tree it is given, how it fails on missing views, and that binding one tree twice shares the
+ * views. One more checks how inflate treats a parent. setUp runs before every test, so each test
+ * gets a fresh activity and inflater.
  */
 package com.jalvalio.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -123,6 +125,17 @@
   }
 
   @Test
+  public void bindKeepsTheTreeItIsGiven() {
+    // bind wraps an existing tree rather than inflating a new one, so its root is that tree and its
+    // fields are the views already inside it.
+    View root = inflater.inflate(R.layout.item_search_ingredient, null, false);
+    ItemSearchIngredientBinding binding = ItemSearchIngredientBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(binding.ivIngredientIcon, root.findViewById(R.id.iv_ingredient_icon));
+    assertSame(binding.tvIngredientName, root.findViewById(R.id.tv_ingredient_name));
+  }
+
+  @Test
   public void itemSearchRecipe() {
     ItemSearchRecipeBinding binding = ItemSearchRecipeBinding.inflate(inflater);
     assertTrue(binding.getRoot() instanceof MaterialCardView);
@@ -146,6 +159,31 @@
   }
 
   @Test
+  public void bindNamesTheIngredientNameWhenItAloneIsMissing() {
+    // With the icon left in place, the name is the first view bind cannot find.
+    View root = inflater.inflate(R.layout.item_search_ingredient, null, false);
+    View name = root.findViewById(R.id.tv_ingredient_name);
+    ((ViewGroup) name.getParent()).removeView(name);
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ItemSearchIngredientBinding.bind(root));
+    assertEquals("Missing required view with ID: com.jalvalio.android:id/tv_ingredient_name",
+        e.getMessage());
+  }
+
+  @Test
+  public void bindNamesTheMissingKeyword() {
+    View root = inflater.inflate(R.layout.item_search_history, null, false);
+    View keyword = root.findViewById(R.id.tv_keyword);
+    ((ViewGroup) keyword.getParent()).removeView(keyword);
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ItemSearchHistoryBinding.bind(root));
+    assertEquals("Missing required view with ID: com.jalvalio.android:id/tv_keyword",
+        e.getMessage());
+  }
+
+  @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
 
@@ -162,4 +200,15 @@
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
   }
+
+  @Test
+  public void bindingOneTreeTwiceSharesItsViews() {
+    // Each bind call makes a new binding object, but both wrap the same views rather than copies.
+    View root = inflater.inflate(R.layout.item_search_history, null, false);
+    ItemSearchHistoryBinding first = ItemSearchHistoryBinding.bind(root);
+    ItemSearchHistoryBinding second = ItemSearchHistoryBinding.bind(root);
+    assertNotSame(first, second);
+    assertSame(first.getRoot(), second.getRoot());
+    assertSame(first.tvKeyword, second.tvKeyword);
+  }
 }
